When the server answers with a status code that carries a letter in front, such as b0005, a caller asking the response for its numeric code can get 0, the same value as success, so it cannot tell which failure occurred without cutting up the raw text itself. Let callers read the leading part and the number of a status code separately, and check whether a code belongs to a given letter family. A missing number must be distinguishable from 0. Existing results, including the present numeric code, and the JSON form must stay as they are.

The weak point is in getCode. Its condition returns 0 when res_code is null or empty, and also when NgnStringUtils.isNumeric says no. The comment above the condition already admits the consequence: a code such as b0005 comes back as 0 if isNumeric rejects it, and 0 is also the success code. So the one method that promises a numeric view of the status drops exactly the part that identifies the failure.

This matters in practice because callers pass that number on. The HTTP client service builds an NgnResult from getMessage, the literal 200 and getCode on its failure paths, so a lettered failure code probably reaches the callback as 0. The message may still explain what went wrong, but code that wants to react to one family of failures has only the raw res_code string to work with.

The obvious fix would be to make getCode return 5 for b0005. I decide against it. Its Javadoc states that it returns 0 for anything empty or non-numeric, and existing callers may compare or display that value. It would also lose information in a different way, because b0005 and a plain 5 would become indistinguishable. So getCode keeps its result, and I only extend its comment to point to the new way of reading such a code.

Instead I treat the status code as two parts: the run of digits at its end and whatever stands in front of it. codePrefix returns the front part exactly as the server sent it, and codeNumber returns the digits as an int. A third method, hasCodePrefix, answers the question callers will most likely ask, namely whether this failure belongs to the b family, without each of them repeating the split.

For b0005 the present condition gives 0 from getCode, provided isNumeric rejects the letter, which it probably does. With the new methods the scan starts at the end of the five characters, walks back over 5, 0, 0 and 0, and stops at index 1 because b is not a digit. codePrefix then gives "b", codeNumber gives 5, and hasCodePrefix("b") is true. getCode still gives 0 for the same response.

A code without a number needs its own answer, otherwise I would rebuild the very ambiguity I want to remove. So codeNumber returns NO_CODE_NUMBER, which is -1. That value cannot collide with a real one, since the scan accepts only digits and never a sign. A null or empty res_code gives -1 and an empty prefix, while a plain "0" gives 0 and an empty prefix, so success and absence are finally apart.

Long digit runs are the other edge. The text comes from a server, so I do not want a strange code to raise an exception in a method that callers use while they are already handling a failure. I add up the digits in a long and give up as soon as the value passes Integer.MAX_VALUE. For b99999999999 that means codeNumber returns -1, while codePrefix still returns "b", so the family remains readable even when the number does not fit.

A word without digits, say timeout, is all prefix: the scan stops at once, codePrefix returns the whole text and codeNumber returns -1. Digits in the middle do not count either, so b12c is a prefix as a whole. I leave whitespace and letter case alone, because quietly normalising them would make the prefix differ from what res_code holds. The scan compares against the characters 0 to 9 directly instead of using Character.isDigit, which also accepts digits of other scripts and would break the simple subtraction.

hasCodePrefix needs one decision of its own. A purely numeric code has an empty prefix, so hasCodePrefix("") is true for it, and that is a useful way to ask for plain codes. A response without any status code would also have an empty prefix, and claiming that it belongs to the plain family would mislead, so the method returns false when res_code is null or empty. Passing null as the prefix simply gives false, because equals on the actual prefix handles it.

The method names are deliberate. Messages are parsed into this class with JSON.parseObject, and mappers of that sort commonly derive properties from methods beginning with get or is. If a response is ever written back out, something called getCodePrefix would probably add a key to the output. Names without those beginnings avoid that, and a short comment records the reason so that nobody renames them for symmetry. The constant is static, so it is not part of the instance state, and serialVersionUID stays untouched.

I also considered storing the two parts in fields when the code is set. That does not hold up here, because res_code is a public field and can be assigned without any setter, so stored parts could go stale. Computing them on each call from the current res_code is always right, and a status code is short enough that the cost does not matter. Both reading methods share one small private helper for finding where the digits begin, so they cannot disagree about the split.

Tests should pin the split for b0005, 0, timeout, b12c, the empty string and null, checking prefix and number together each time. They should cover b2147483647, which must give 2147483647, and b2147483648, which must give -1. For hasCodePrefix, the cases worth fixing are a match, a different letter, an empty prefix against a plain code and against a missing one, and null. One more check should hold getCode for b0005 to the value it returns now, and another should compare the JSON of a response before and after.

@@ -1,6 +1,7 @@
 /*
  * Wraps one response: command, status code, message, message id, request command and a payload
  * held in either data or list; getData, getCode and isSuccess interpret those fields for callers.
+ * codePrefix, codeNumber and hasCodePrefix read a status code such as b0005 as prefix and number.
  */
 package com.bravotro.common.core.integration.resp;
 
@@ -10,9 +11,11 @@
 
 public class WsRespResult<T> implements Serializable {
     public static final long serialVersionUID = 7881521960657411756L;
+    // codeNumber的返回值：状态码没有数字部分，或数字超出int范围
+    public static final int NO_CODE_NUMBER = -1;
     // 命令
     public String cmd;
-    // 状态码
+    // 状态码，可为纯数字，也可带前缀，如b0005
     public String res_code;
     // 返回信息
     public String res_msg;
@@ -51,11 +54,50 @@
     public Integer getCode() {
         // A code such as b0005 returns 0 if isNumeric rejects it, which is the same value as the
         // success code 0, so test for success with isSuccess instead of getCode() == 0.
+        // Use codePrefix and codeNumber to find out which lettered code was sent.
         if (NgnStringUtils.isNullOrEmpty(res_code) || !NgnStringUtils.isNumeric(res_code)) {
             return 0;
         } else {
             return Integer.parseInt(res_code);
         }
+    }
+
+    // The methods that split the status code avoid the get/is prefixes on purpose, so that a JSON
+    // mapper does not take them for properties of the response.
+
+    /**
+     * 状态码中末尾数字之前的部分，如b0005返回b；纯数字或为空时返回空字符串
+     *
+     * @return
+     */
+    public String codePrefix() {
+        if (NgnStringUtils.isNullOrEmpty(res_code)) {
+            return "";
+        }
+        return res_code.substring(0, codeDigitsStart(res_code));
+    }
+
+    /**
+     * 状态码末尾数字的数值，如b0005返回5；没有数字或超出int范围时返回NO_CODE_NUMBER
+     *
+     * @return
+     */
+    public int codeNumber() {
+        if (NgnStringUtils.isNullOrEmpty(res_code)) {
+            return NO_CODE_NUMBER;
+        }
+        int start = codeDigitsStart(res_code);
+        if (start == res_code.length()) {
+            return NO_CODE_NUMBER;
+        }
+        long number = 0;
+        for (int i = start; i < res_code.length(); i++) {
+            number = number * 10 + (res_code.charAt(i) - '0');
+            if (number > Integer.MAX_VALUE) {
+                return NO_CODE_NUMBER;
+            }
+        }
+        return (int) number;
     }
 
     public T getData() {
@@ -91,6 +133,19 @@
         return WsRespCode.isSuccess(res_code);
     }
 
+    /**
+     * 状态码是否属于指定前缀，区分大小写；空字符串匹配纯数字状态码，状态码为空时返回false
+     *
+     * @param prefix
+     * @return
+     */
+    public boolean hasCodePrefix(String prefix) {
+        if (NgnStringUtils.isNullOrEmpty(res_code)) {
+            return false;
+        }
+        return codePrefix().equals(prefix);
+    }
+
     public void setCmd(String cmd) {
         this.cmd = cmd;
     }
@@ -118,4 +173,16 @@
     public void setRes_msg(String res_msg) {
         this.res_msg = res_msg;
     }
+
+    /**
+     * Index of the first digit in the run of digits 0-9 that ends the code, or the length of the
+     * code when it does not end in a digit.
+     */
+    private static int codeDigitsStart(String code) {
+        int start = code.length();
+        while (start > 0 && code.charAt(start - 1) >= '0' && code.charAt(start - 1) <= '9') {
+            start--;
+        }
+        return start;
+    }
 }
